The photo review test covers only the simplest path: one photo, five stars given before it, then submit. A form that kept only the last photo picked, or that sent the first star value after the buyer changed it, would still pass.

Please also cover a buyer who picks a photo, changes the stars and then picks a second photo. The stored review must carry the changed star value and both uploaded photos as separate media entries. The existing single-photo case must keep all of its checks, and the screen steps should not be duplicated between the cases.

The test today is one long function that registers a buyer, creates an order, writes a JPEG, opens the form, rates, picks, submits and checks. It sets the rating to 5f once, taps the add-image label once, and then expects a `vote_star` of 5 and a `medias` array of size 1. Everything it proves is about a form that is filled in exactly once, in one order.

That leaves two plausible faults unseen. A form that holds a single photo slot instead of a list would overwrite the first photo with the second, and one that reads the stars only when they are first given would send an outdated value. `medias` is an array, so a review with more than one photo is evidently something the stored format allows for.

With concrete values, the present test picks tee.jpg at 40 by 30 with 5 stars, and the checks are `assertEquals(5, ...)` and `assertEquals(1, medias.size())`. A form that keeps only its last photo satisfies both, because the only photo is also the last one. The new case gives 5 stars, picks tee.jpg, changes the stars to 4, and picks back.jpg at 30 by 40. The same faulty form then stores one entry where two are expected, and the size check fails. A form that holds on to the first star value stores 5 where 4 is expected, and that check fails as well.

I put both variations into one extra case instead of two. Each run registers a buyer, creates an order and uploads through the server, so a case is expensive, and the star change fits naturally between the two picks. The two faults still fail on different assertions, so a failure says which one it is. The star change also comes while the form already holds a photo, so losing the first photo at that moment shows up in the media count.

Copying the long function for the second case would duplicate every step, and any later change to the form would have to be made twice. I split the flow into steps instead: `openForm` prepares the order and returns the `IntentActivity`, `rate` sets the stars, `pickPhoto` goes through the gallery, and `sendReview` submits and returns the stored review. The original case then reads as a short list of user actions and keeps its name, its 5 stars and its single photo. All the checks it makes today stay in place.

The buyer is needed both when the order is created and when the reviewed list is read, and these now sit in different functions. A lazy property solves that without passing the token around. A plain field initialiser would register the buyer while the test object is being constructed, which is before the device id is set and the permissions are granted. With `lazy`, registration happens at the first use, which is the order request in `openForm`, so it still comes after that preparation.

The row deserves some care. The present code looks up `rvRating` once, waits for a child and then uses `rows.getChildAt(0)` directly. Once a photo has been added, the list may rebind or replace that child, so a view held from before the pick could be stale. `itemRow` therefore looks the row up every time and waits for `childCount` to be above 0 first. Taking the first row is right because the order has only one item.

Repeating the gallery path brings one risk that a single pick does not have. Robolectric probably records started activities in a queue shared by all screens, so a request left from the first pick could be mistaken for the start of `CameraActivity` in the second. `pickPhoto` empties that queue before it taps the add-image label. For the first pick this is harmless, because nothing from the gallery path has started yet at that point.

The tap delay matters between picks too. The present code waits for `enableButton`, sleeps 700 ms and idles the looper just before it submits. I leave that wait at the end of `pickPhoto`, so the second tap on the add-image label also comes after the delay, and so does the submit tap that follows the last pick. `sendReview` checks `enableButton` once more before clicking, because the stars may have changed in the meantime, but it does not sleep again. The original case therefore sleeps only once, as it does now.

The button may already be enabled from the first photo when the second pick ends, so the wait on it does not prove that the second upload has finished. I accept that, because an enabled button is the form's own promise that the review can be sent. If the form lets a buyer submit at that moment and drops the second photo, the count of 2 fails, and that is a defect worth finding. I still have to check that the form offers the add-image label after one photo; `tapText` finds hidden views too, so a label that is merely hidden does not stop the test.

The media check becomes shared, and it gets sharper. The size must equal the expected count, and every entry must contain `/uploads/`, where the present code looks only at `medias[0]`. I also compare the entries as JSON text and require as many different ones as the count. Without that, a form that sent the same entry twice would reach a count of 2 and pass. With one photo, this extra comparison expects 1 and changes nothing for the original case.

The two photos get different names and sizes. If both were written to the same file, the second write would replace the first, and a server that recognised equal content could reasonably return one address for both. Distinct files keep the expectation of two different entries fair. The writing itself stays as it is: an ARGB bitmap compressed as a JPEG at quality 90 into the cache directory, with the size now passed in.

Two smaller things follow. `sendReview` and the media check name the JSON type in their signatures, so `JsonObject` from Gson needs an import; the calls already made on these values, such as `asJsonObject`, are Gson's. The comment at the top of the file also describes a result of five stars and one media entry, which is true of only one case once there are two. It should say instead that the cases differ in photos and stars, and that each checks its own review.

@@ -4,7 +4,8 @@
  * passes through two activities: the form starts CameraActivity, which asks for content with
  * ACTION_GET_CONTENT. The test builds CameraActivity itself and hands it the file's Uri as the
  * result. Once the submit button turns on, a tap sends the review, and the test polls the reviewed
- * list until the stored review shows five stars and one uploaded media entry.
+ * list until the stored review is there. The cases differ in the photos picked and the stars given,
+ * and each one checks the stars and the uploaded media entries of its own review.
  */
 package com.dalvivo.ecommerce.module.review_manager.create
 
@@ -28,6 +29,7 @@
 import com.dalvivo.register
 import com.dalvivo.utils.PermissionUtils
 import com.dalvivo.withText
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +50,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that the buyer is registered only after openForm has set the device id.
+    private val buyer by lazy { register("buyer") }
+
     @Test
     fun aPhotoPickedFromTheGalleryIsSentWithTheReview() {
+        val activity = openForm()
+        rate(activity, 5f)
+        pickPhoto(activity, photo("tee.jpg", 40, 30))
+
+        val review = sendReview(activity)
+        assertEquals(5, review["vote_star"].asInt)
+        assertUploaded(review, 1)
+    }
+
+    /** The stars change between two picks: the last stars count, and the first photo is kept. */
+    @Test
+    fun aSecondPhotoAndChangedStarsAreSentWithTheReview() {
+        val activity = openForm()
+        rate(activity, 5f)
+        pickPhoto(activity, photo("tee.jpg", 40, 30))
+        rate(activity, 4f)
+        pickPhoto(activity, photo("back.jpg", 30, 40))
+
+        val review = sendReview(activity)
+        assertEquals(4, review["vote_star"].asInt)
+        assertUploaded(review, 2)
+    }
+
+    /** Creates a shipped order for the buyer, signs the buyer in and opens the order's form. */
+    private fun openForm(): IntentActivity {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         // Grants the image permissions in advance through Robolectric, so the gallery path does
         // not stop at a permission request.
         shadowOf(app).grantPermissions(*PermissionUtils.IMAGE_PERMISSIONS.toTypedArray())
-        val buyer = register("buyer")
         // The order number is P followed by nanoTime modulo 100000. The single item is i1 for
         // product p1, and the order is already shipped.
         val order = call("POST", "api/v1/mobile/orders", buyer,
@@ -63,17 +92,32 @@
         UserPref(app).saveToken(buyer)
         // The profile is fetched from profile/me, parsed into User and stored next to the token.
         UserPref(app).saveUserInfo(User.fromJson(call("GET", "api/v1/profile/me", buyer, null).toString()))
-        // Writes a 40×30 ARGB bitmap to tee.jpg as a JPEG at quality 90; use closes the stream.
-        val photo = File(app.cacheDir, "tee.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
 
-        val activity = Robolectric.buildActivity(IntentActivity::class.java,
+        return Robolectric.buildActivity(IntentActivity::class.java,
             CreateRatingFragment.getIntent(order.asJsonObject["_id"].asString, app)).setup().get()
+    }
+
+    /** Writes an ARGB bitmap of the given size to the cache as a JPEG at quality 90. */
+    private fun photo(name: String, width: Int, height: Int) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The row of the order's single item, looked up anew because a picked photo may rebind it. */
+    private fun itemRow(activity: IntentActivity): View {
         val rows = activity.findViewById<RecyclerView>(R.id.rvRating)
         idleUntil { rows.childCount > 0 }
-        rows.getChildAt(0).findViewById<RatingBar>(R.id.customRatingBar).rating = 5f
-        tapText(rows.getChildAt(0), activity.getString(R.string.add_image))
+        return rows.getChildAt(0)
+    }
+
+    private fun rate(activity: IntentActivity, stars: Float) {
+        itemRow(activity).findViewById<RatingBar>(R.id.customRatingBar).rating = stars
+    }
+
+    /** Adds the photo through the gallery and returns once the form takes taps again. */
+    private fun pickPhoto(activity: IntentActivity, photo: File) {
+        // Drops started activities that an earlier pick may have left in the queue.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        tapText(itemRow(activity), activity.getString(R.string.add_image))
         // The add-image tap opens a dialog; the test waits for it to show before tapping its
         // gallery entry.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -95,17 +139,27 @@
         idleUntil { button.enableButton }
         Thread.sleep(700) // the screen's buttons take taps again after their delay
         idleUntil { true }
+    }
+
+    /** Submits the form and returns the review as the server lists it. */
+    private fun sendReview(activity: IntentActivity): JsonObject {
+        val button = activity.findViewById<SubmitButtonTextColorView>(R.id.buttonReview)
+        idleUntil { button.enableButton }
         button.performClick()
         // The review is sent in the background, so the test polls the server's first page of
         // reviewed items until one appears.
         idleUntil { call("GET", "api/v1/mobile/feedbacks/feedbacked?page=1&limit=10", buyer, null).asJsonArray.size() > 0 }
 
-        val review = call("GET", "api/v1/mobile/feedbacks/feedbacked?page=1&limit=10", buyer, null).asJsonArray[0].asJsonObject
-        assertEquals(5, review["vote_star"].asInt)
+        return call("GET", "api/v1/mobile/feedbacks/feedbacked?page=1&limit=10", buyer, null).asJsonArray[0].asJsonObject
+    }
+
+    /** Checks that the review has exactly count media entries, all uploaded and all different. */
+    private fun assertUploaded(review: JsonObject, count: Int) {
         val medias = review["medias"].asJsonArray
-        assertEquals(1, medias.size())
-        // The media's JSON is used as the failure message; a passing run finds /uploads/ in it.
-        assertTrue(medias[0].toString(), medias[0].toString().contains("/uploads/"))
+        assertEquals(count, medias.size())
+        assertEquals(medias.toString(), count, medias.map { it.toString() }.toSet().size)
+        // Each media's JSON is used as the failure message; a passing run finds /uploads/ in it.
+        for (media in medias) assertTrue(media.toString(), media.toString().contains("/uploads/"))
     }
 
     /**
